The recently used emoji reaction list only knows which reactions the current user has used from the list passed in when the adapter is built. If the user adds or withdraws a reaction while the list is on screen, the adapter offers no way to update the outline. Withdrawing the last one can even leave a stale outline behind. Let callers mark or unmark a single reaction as used, with the outline and the status reported on tap following at once. The used list that a caller supplied should be kept up to date too. Adapters that never use this must behave as they do today.

The adapter takes listOfReactionUsedByMe as a private constructor property and reads it in two places. onBindViewHolder decides whether a row gets the outlined or the colorless shape, and the click listener computes myStatus for the callback. Nothing on the adapter lets a caller say that one reaction has just become used or unused. A caller that keeps its own reference to the list can edit it, but it must then find the matching rows and notify them itself. A caller that passed nothing has no list to edit at all.

There is a second gap in the bind code. The shape calls run only when the used list is neither null nor empty, and the comment there says that a row otherwise keeps whatever background an earlier bind left. Suppose the list holds only "👍" and that row is outlined. If "👍" is taken out, the list is empty, the whole shape block is skipped, and a rebind of the same holder leaves the outline in place. Notifying the row is therefore not enough, because the bind condition has to change as well.

I add setReactionUsedByMe, which takes the unicode string and the wanted state, plus a private flag named usedMarksChanged that the method sets. The bind condition becomes "the flag is set, or the list is non-empty". Dropping the condition altogether would be simpler, but then every adapter built with a null or empty list would start drawing the colorless shape over its layout background. With the flag, an adapter on which the method is never called takes the same branches as now.

Toggling the mark inside the click listener is another option, but I reject it. The callback already hands myStatus to the owner, and the owner probably decides whether the reaction is really sent or withdrawn. ChatHandlerDialogs registers such a listener on two of these adapters, and a tap that changed the mark by itself would alter what both of them do today. An explicit call leaves that decision where it is.

The method edits the supplied list in place, in keeping with how mList is already held by reference and shrunk by removeItem. When the adapter was built without a list, marking a reaction creates one, so the constructor property has to become a var. Kotlin does not smart-cast a mutable property after isNullOrEmpty, so both reads of contains go through a small isUsedByMe helper that uses a safe call. For a null or empty list the helper returns false, which is what myStatus yields now. Unmarking removes every equal entry, since a duplicate left in the list would keep the row marked.

The redraw needs some care. The first effective call can switch an adapter from drawing no shapes to drawing them, so every row is notified once. Otherwise some rows would keep the layout background beside others with the colorless shape. Later calls notify only the rows whose unicode matches. The redraw does not depend on whether the list actually changed, because two adapters might be given the same list object. In that case the second adapter finds the list already edited but still has to redraw its own rows. Unmarking on an adapter whose list is null returns early, as there is nothing to clear.

Take rows "👍" and "❤" with a used list holding only "👍". Today the first row gets the color1 shape, and once the list is emptied a rebind draws nothing new over it. With the new code, unmarking "👍" empties the list, sets the flag and rebinds both rows with the colorless shape, and a tap on "👍" reports false. With no list at all, marking "❤" outlines that row, gives "👍" the colorless shape, and a tap on "❤" reports true.

Tests should pin down those two sequences, and also that marking the same reaction twice leaves a single entry in the list. They should check that a null list combined with an unmark sends no notification, and that a second call notifies only matching positions. One more case should confirm that an adapter with an empty list still makes no shape call while the method is never used.

@@ -18,10 +18,14 @@
 import com.renlelia.utils.binding.CustomThemeBinding
 
 /**
- * mList is held by reference and shrunk in place by removeItem. When listOfReactionUsedByMe
- * defaults to null, no row is treated as used.
+ * mList is held by reference and shrunk in place by removeItem. listOfReactionUsedByMe is also
+ * held by reference, and setReactionUsedByMe edits it in place. While it is null, no row is
+ * treated as used.
  */
-class AdapterRecentlyEmojiReaction(private val mList: MutableList<LabelModel>, private val listOfReactionUsedByMe: MutableList<String>? = null) : RecyclerView.Adapter<AdapterRecentlyEmojiReaction.ViewHolder?>() {
+class AdapterRecentlyEmojiReaction(private val mList: MutableList<LabelModel>, private var listOfReactionUsedByMe: MutableList<String>? = null) : RecyclerView.Adapter<AdapterRecentlyEmojiReaction.ViewHolder?>() {
+    // Set by setReactionUsedByMe. From then on every bind draws a shape, even if the used list
+    // has become empty, so that no old outline stays behind.
+    private var usedMarksChanged = false
     private var itemOnClickListener: ItemOnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -38,13 +42,13 @@
         // frame, before the shape calls below.
         holder.binding.executePendingBindings()
 
-        // When the used list is null or empty, no shape call runs, so the row keeps whatever
-        // background the layout or an earlier bind left.
-        if (!listOfReactionUsedByMe.isNullOrEmpty()) {
+        // When the used list is null or empty and setReactionUsedByMe has not changed any mark, no
+        // shape call runs, so the row keeps whatever background the layout or an earlier bind left.
+        if (usedMarksChanged || !listOfReactionUsedByMe.isNullOrEmpty()) {
             // Matching uses the exact unicode string. For example, a model whose unicode is in the
             // list gets the color1 shape with _8sdp, and any other model gets a colorless shape
             // with _3sdp. Both shapes pass _2sdp in the same slot.
-            if (listOfReactionUsedByMe.contains(model.unicode)) {
+            if (isUsedByMe(model)) {
                 CustomThemeBinding.setCustomDrawableShape(
                     holder.binding.layoutParent,
                     0,
@@ -68,9 +72,9 @@
         }
 
         holder.binding.layoutParent.setOnClickListener {
-            // The status is recomputed at tap time with the same null-or-empty guard as above, so
-            // it is false whenever the list is null or empty.
-            val myStatus = if (listOfReactionUsedByMe.isNullOrEmpty()) false else listOfReactionUsedByMe.contains(model.unicode)
+            // The status is recomputed at tap time, and it is false whenever the list is null or
+            // empty.
+            val myStatus = isUsedByMe(model)
             if (itemOnClickListener != null) {
                 itemOnClickListener!!.setOnItemClickListener(position, model, myStatus)
             }
@@ -90,6 +94,37 @@
             mList.removeAt(position)
             true
         } else false
+    }
+
+    /**
+     * Marks or unmarks one reaction as used by the current user and redraws the rows it affects.
+     * The used list is edited in place, or created here when the adapter was built without one.
+     * Rows are redrawn even if the list already agrees, because it may be shared with other code.
+     */
+    fun setReactionUsedByMe(unicode: String, used: Boolean) {
+        // Without a list nothing is marked, so there is nothing to unmark.
+        if (listOfReactionUsedByMe == null && !used) return
+
+        val usedList = listOfReactionUsedByMe ?: mutableListOf<String>().also { listOfReactionUsedByMe = it }
+        if (!used) {
+            usedList.removeAll { it == unicode }
+        } else if (!usedList.contains(unicode)) {
+            usedList.add(unicode)
+        }
+
+        if (usedMarksChanged) {
+            mList.forEachIndexed { index, model ->
+                if (model.unicode == unicode) notifyItemChanged(index)
+            }
+        } else {
+            // Rows may have been bound without any shape so far, so all of them are redrawn once.
+            usedMarksChanged = true
+            notifyItemRangeChanged(0, mList.size)
+        }
+    }
+
+    private fun isUsedByMe(model: LabelModel): Boolean {
+        return listOfReactionUsedByMe?.contains(model.unicode) == true
     }
 
     /**
